The store tests only cover the My Collection and My Trade Request screens when they have something to show. There is no check of what these screens show when the service has nothing for the user: a new user's collection, a collection after its only item was given away, or the trade requests after the only one was cancelled. The cancel test checks only the list that was already on screen, so a fresh load that brought the request back would still pass. The empty state of both screens should be covered, and each check should also be confirmed against the service.

The tests that check what My Collection and My Trade Request show all start with a purchase on the service. collectionRow buys the sticker pack before it opens My Collection. cancelRemovesTheTradeRequest buys the pack and files a request before it opens My Trade Request. So both screens are only ever checked with at least one row. The empty case matters just as much, because a screen that mishandles an empty reply would fail for every new user, and nothing in the suite checks these screens in that state.

The existing checks on emptiness look at the service, not at a fresh screen load. giftMovesTheItemToTheUserTapped ends by asserting that getUserCollections for the giver no longer contains <collection>, but no My Collection screen is loaded afterwards. cancelRemovesTheTradeRequest waits until list.getAdapter().getCount() == 0 on the list that is already open, which only shows that the adapter dropped the row it held. If the cancel call failed on the service and only the local row went away, that wait would still pass. The service assertion that follows would catch that case, but no check confirms that loading the screen again gives an empty list.

I want one small helper that opens a menu entry and waits until its list has an adapter with no rows. It follows the waiting pattern that typeUser already uses with rows set to 0. The helper takes the label, the screen class and the list id, calls open, and then waits on getAdapter() != null && getCount() == 0. I could copy the two lines into each test, as collectionRow and the other tests do. The helper is worth having because the same "loaded and empty" condition is needed in four tests, and writing the condition once keeps it the same everywhere.

The new cases are these. A fresh user, registered as "c", opens My Collection and gets an empty list, and getUserCollections for that id has no <collection>. A fresh user registered as "e" does the same with My Trade Request, and getMyTradeRequests for that id has no <Requests>. These are the same service markers the current tests already treat as "nothing there", so I assert no new reply format.

I also make two existing tests stricter without loosening anything. In the gift test, after the service assertion on the giver, the giver's My Collection is opened again through the store that is still shown and must load with no rows. In the cancel test, after the service assertion, My Trade Request is opened again and must also load empty. This checks that a fresh fetch agrees with the cancelled state, not only the list the cancel button changed.

The reopening depends on how open and started behave. tap first drains the store's own started activities and then taps the entry. started takes the application's next started intent and checks its class name against the expected screen. By the time I reopen, the earlier intents have already been consumed by started, both for the first screen and for SearchUserToGiftAc in the gift test. So the next intent is the one the new tap produces. store still refers to the giver's or requester's store from the last openStore, so the screen runs with the same uid.

Here is how the cancel test behaves. Today, once the request is cancelled, the test passes when the shown adapter reaches 0 rows and the service reply lacks <Requests>. With the new check it also builds a second MyTradeRequestAC from the new intent, with the same uid extra, and waits for its adapter to exist with getCount() == 0. If that load returned the request, the count would be 1 and the wait would fail. For a new user who opens My Collection, the test gets an adapter with 0 rows. Today no test reaches that state.

There is one edge case. If a screen never sets an adapter when the reply is empty, the wait times out rather than passing silently. That is the behaviour I want, because a list with no adapter cannot be told apart from a screen that has not loaded yet. No view ids, labels or service paths change, and the billing flag reset in notBought is not touched.

@@ -144,6 +144,18 @@
 	}
 
 	/**
+	 * A new user owns nothing, so My Collection loads a list with no rows, and the service
+	 * reports no collection entries either.
+	 */
+	@Test
+	public void collectionOfNewUserIsEmpty() throws Exception {
+		int uid = register("c");
+		openStore(uid);
+		loadedEmpty("My Collection", MyCollectionAC.class, R.id.myCollectionList);
+		assertFalse(http("getUserCollections.php?version=7&puser_id=" + uid).contains("<collection>"));
+	}
+
+	/**
 	 * The buy button of an owned item opens SearchUserToGiftAc, and tapping the found user gifts
 	 * the item. The item then appears as Gifted in the friend's collection, and the giver has no
 	 * collection entries left.
@@ -169,6 +181,8 @@
 		assertEquals("You gifted Sticker Pack to " + friend + ".", ShadowToast.getTextOfLatestToast());
 		assertTrue(http("getUserCollections.php?version=7&puser_id=" + friendId).contains("<product_status>Gifted</product_status>"));
 		assertFalse(http("getUserCollections.php?version=7&puser_id=" + uid).contains("<collection>"));
+		// Reopened from the giver's store, My Collection loads afresh and must have no rows.
+		loadedEmpty("My Collection", MyCollectionAC.class, R.id.myCollectionList);
 	}
 
 	/**
@@ -235,6 +249,20 @@
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals("Trade request cancelled.", ShadowToast.getTextOfLatestToast());
 		assertFalse(http("getMyTradeRequests.php?version=7&user_id=" + uid).contains("<Requests>"));
+		// Reopening the screen loads the requests afresh, and the cancelled one must not come back.
+		loadedEmpty("My Trade Request", MyTradeRequestAC.class, R.id.myTreadRequestList);
+	}
+
+	/**
+	 * A new user has made no trade requests, so My Trade Request loads a list with no rows, and
+	 * the service reports none either.
+	 */
+	@Test
+	public void tradeRequestsOfNewUserAreEmpty() throws Exception {
+		int uid = register("e");
+		openStore(uid);
+		loadedEmpty("My Trade Request", MyTradeRequestAC.class, R.id.myTreadRequestList);
+		assertFalse(http("getMyTradeRequests.php?version=7&user_id=" + uid).contains("<Requests>"));
 	}
 
 	/**
@@ -287,6 +315,13 @@
 		final ListView list = (ListView) open("My Collection", MyCollectionAC.class).findViewById(R.id.myCollectionList);
 		waitFor(() -> list.getAdapter() != null);
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Opens the menu entry and waits until its list has loaded with no rows. */
+	private void loadedEmpty(String label, Class<?> screen, int listId) throws Exception {
+		final ListView list = (ListView) open(label, screen).findViewById(listId);
+		// As in typeUser, an adapter must exist, so an empty list is told apart from one not yet loaded.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
 	}
 
 	/** Stores the login (-1: none), starts the app and sends code 900 as the sidebars do. */
